When an order line ends up in a log message or a debugger, all that shows is a class name and a hash, so nobody can tell which line it is or what state it is in. Make the printed form of a line identify it and show its status, quantities, price, amount and nesting, so wrong totals or badly grouped lines can be diagnosed. Keep the free-text note out of logs.

The class ends after setUnitPrice without any textual form of its own, so printing an instance falls back to what Object provides: the qualified class name, an at sign and a hash. That is a poor fit for this data. The header comment says that Amount is stored as given rather than derived from Quantity and UnitPrice, and that nothing ties the quantity fields together. An inconsistent line is therefore accepted silently, and the only way to notice it is to look at the values side by side.

The need is real in how lines are used. OrderDetailPresenter attaches child lists to parents and merges lines whose unit price, status and item match, adding up quantity and amount. If a merge goes wrong, the useful evidence is exactly those fields plus the identifiers. I override toString because any existing or future log statement, string concatenation or printed list then picks it up without extra work. Logging inside the setters is the other obvious route, but it would be noisy, and Gson normally fills fields directly, so lines read from JSON would never pass through it. I also don't want a warning when Amount differs from quantity times price: the class promises no such relation, and a promotion could probably make the difference legitimate.

Take a line with OrderDetailID "d1", Quantity 1.5, UnitPrice 30000 and Amount 45000, and no child list set. Today it prints as something like OrderDetailReport@ followed by hex digits, after the package name. With the override, the text starts with OrderDetailReport{OrderDetailID=d1 and contains Quantity=1.5, UnitPrice=30000.0, Amount=45000.0 and listChilds=null. If the same line has a list of two children, the last entry reads listChilds=2. An empty list reads listChilds=0, which keeps "never set" distinct from "set but empty".

I print a count instead of the children themselves. Nested output would grow with the tree, and a line that somehow ended up among its own descendants would recurse until the stack overflowed. Children can still be printed individually, and ParentID links them back. Doubles go through plain concatenation, so no rounding hides a small discrepancy and the device locale has no influence; the cost is that values from ten million upward appear in exponent form, such as 1.5E7, which is acceptable in a log. Null strings simply print as null. Description stays out because it is a free-text note that may hold anything a person typed.

The labels repeat the field names, which the header says are also the JSON keys under Gson's default naming, so a logged line can be compared with a payload directly. The header gains a short remark about this. No field or accessor changes, so serialisation is unaffected. A test should pin down the fractional quantity, the null, empty and two-element child lists, the absence of the note's text, and a line that contains itself as a child still printing normally.

@@ -4,7 +4,8 @@
  * through ParentID and listChilds, forming a tree in the same way Area does. No field is computed
  * here: Amount is stored as given and is not derived from Quantity and UnitPrice, and nothing ties
  * the quantity fields together. Under Gson's default naming the fields match JSON keys by their
- * exact names, including listChilds.
+ * exact names, including listChilds. For logs, toString prints the stored values under those same
+ * names, leaving out Description and giving only the number of child lines.
  */
 package vn.com.cyretro.cukcukmanager.entities.orderreport;
 
@@ -249,4 +250,33 @@
     public void setUnitPrice(double unitPrice) {
         UnitPrice = unitPrice;
     }
+
+    /**
+     * Summary of this line for logs. Numbers are printed unrounded, so a mismatch between Quantity,
+     * UnitPrice and Amount stays visible. listChilds is shown as a count, or null when it was never
+     * set; the children are not printed, which keeps the text short and safe for cyclic data.
+     * Description is left out because it is free text.
+     */
+    @Override
+    public String toString() {
+        String childCount = listChilds == null ? "null" : String.valueOf(listChilds.size());
+        return "OrderDetailReport{"
+                + "OrderDetailID=" + OrderDetailID
+                + ", OrderID=" + OrderID
+                + ", ParentID=" + ParentID
+                + ", ItemID=" + ItemID
+                + ", ItemName=" + ItemName
+                + ", PromotionID=" + PromotionID
+                + ", OrderDetailStatus=" + OrderDetailStatus
+                + ", IsItemByTime=" + IsItemByTime
+                + ", IsTakeAwayItem=" + IsTakeAwayItem
+                + ", Quantity=" + Quantity
+                + ", CookingQuantity=" + CookingQuantity
+                + ", CookedQuantity=" + CookedQuantity
+                + ", ServedQuantity=" + ServedQuantity
+                + ", UnitPrice=" + UnitPrice
+                + ", Amount=" + Amount
+                + ", listChilds=" + childCount
+                + "}";
+    }
 }
